The step cost for anchors near the backbone box misfires. When there is no usable backbone box, or the side an anchor is measured along is too short for the margin, steps are still charged edgeCost against meaningless bounds. These cases should cost nothing, as they do when clipping.

computeStepCost charges edgeCost whenever the anchor range reaches past minX..maxX, or past minY..maxY for horizontal anchors, unless an intersecting edge candidate is blocking. Those four fields are only written in prepare when a backbone is present and at least one of its dimensions exceeds twice the margin, which is when hasObstacle becomes true. The method never checks hasObstacle. Without a backbone the fields keep their default 0 or values left from an earlier prepare. A non-horizontal anchor 20..40 then meets 40 - 1e-6 > 0 and is charged edgeCost, although no backbone box exists.

A second gap comes from prepare registering the visitor when only one dimension is large enough. With a backbone at x 0, width 100, height 15 and margin 10, the visitor is registered because the width exceeds 20. minY becomes 10 and maxY becomes 5, an inverted range. A horizontal anchor 7..8 gives 7 + 1e-6 < 10, so it is charged edgeCost today. apply refuses to clip horizontal exits in exactly this case, because the height does not exceed twice the margin. Cost and clipping therefore disagree.

I want to fix both inside computeStepCost rather than in prepare. Setting the inset fields to some sentinel would still leave an inverted range for the short side. Refusing to register at all would also drop the valid long side. The method returns 0 early when hasObstacle is false, which also skips the intersecting-edge query. After it picks minimum and maximum for the anchor's orientation, it returns 0 unless maximum exceeds minimum. That condition is the inset form of "the dimension exceeds twice the margin", so it matches apply's rule. Using the already chosen bounds also avoids touching targetBounds, which reset clears.

The anchor 7..8 example now gives 0 because 5 is not greater than 10. A non-horizontal anchor 5..50 on the same box still costs edgeCost, since 10 < 90 and 5 + 1e-6 < 10. Tests should pin down four things: zero cost without a backbone, zero cost for the short side, unchanged cost for the long side, and zero cost when a blocker is present. The method's comment needs to state the two new zero cases.

@@ -233,11 +233,16 @@
     /**
      * Adds edgeCost when the anchor range goes past the inset backbone box, unless an intersecting
      * edge candidate is blocking, in which case the cost stays 0. Horizontal anchors are compared
-     * with minY..maxY, the others with minX..maxX.
+     * with minY..maxY, the others with minX..maxX. The cost is also 0 when no inset box was set up
+     * (hasObstacle is false) or when the inset range for the anchor's orientation is empty, i.e.
+     * that side is not longer than twice the margin, matching the clipping in apply.
      */
     @Override
     protected double computeStepCost(PathStep candidate, NodeBounds to, Anchor depth,
                                      PathSegment previous, double baseCost) {
+        if (!hasObstacle) {
+            return 0;
+        }
         EdgeLayoutState state = getContext().getRequest().getState();
         boolean inBounds = false;
         for (PortCandidates.Candidate blocker : state.getEdgesIntersecting(candidate.getNode(), to, depth, false)) {
@@ -254,6 +259,11 @@
         double minimum, maximum;
         minimum = depth.isHorizontal() ? minY : minX;
         maximum = depth.isHorizontal() ? maxY : maxX;
+        // A side no longer than twice the margin leaves an inverted inset range, e.g. height 15
+        // with margin 10 gives minY 10 and maxY 5; apply does not clip there, so charge nothing.
+        if (!(maximum > minimum)) {
+            return 0;
+        }
 
         double cost = 0;
         if (!inBounds) {
